The tree's enumerationMode is a plain String, and nothing near the field says which values are meaningful. A caller has to know the mode names by heart. A misspelled or wrongly cased name is stored on the Java side without complaint and only misbehaves once the native tree reads it. I would like the accepted enumeration modes named once, as constants next to the field, so callers can refer to them instead of retyping strings. I would also like a simple way to test whether a given string is one of those modes before assigning it.

Right now the class declares `public String enumerationMode;` with no comment and no companion values. The header comment lists what the fields cover: the root directory, filters, open and selected paths, editor offsets, and transition and state arrays. It says nothing about enumeration. It also says that no Java method reads these fields, so assigning one only stores a value. Together that means the Java side cannot tell a valid mode from a typo. Whatever string lands in enumerationMode travels on to the native tree as is.

The cause is simply that the set of legal values lives nowhere in this declaration. The file already uses `public static final String` for names callers need. VERSION is declared that way as "version". So there is a local precedent for string constants on this class. The natural fix is to follow it: five constants for the modes that decide which entries a directory lists and whether directories or files come first. Those are "filesAndDirectories", "filesFirst", "directoriesFirst", "filesOnly" and "directoriesOnly". I will prefix them ENUMERATION_ so they group together and don't read as general file constants.

I considered turning the field into something stricter, such as a Java enum or a setter that rejects bad input. Both would change the public shape. enumerationMode is a public field, and other code probably assigns it directly. The declarations test also constructs FileSystemTree with the no-argument constructor. Replacing the field's type or hiding it behind a setter would break such assignments, and I don't want that. Keeping the field a String and adding constants beside it is compatible. Existing assignments keep compiling and keep storing exactly what they store now.

For the check, I'll add a static method isEnumerationMode(String mode) that returns true only when mode equals one of the five constants. I'll write each comparison as constant.equals(mode), not mode.equals(constant), so a null argument yields false instead of throwing. It uses only String.equals from the standard library and the constants it sits next to. It doesn't touch the instance fields or any native. So the header's statement that no Java method reads the fields stays true, and I keep that sentence. I'll extend the header to mention the enumeration mode among the fields and note the constants and the static check.

I'll also put a Javadoc comment on enumerationMode pointing at the constants. It should say that the value is only stored on the Java side, which matches what the header already claims. It should also say that isEnumerationMode can be used before assigning. That keeps the guidance at the spot where a caller will look.

Examples make the behaviour concrete. Today, assigning "filesFirst" and assigning "FilesFirst" both just store the string, and the Java side can't distinguish them. With the new lines, isEnumerationMode("filesFirst") returns true because it equals ENUMERATION_FILES_FIRST. isEnumerationMode("FilesFirst") returns false because the comparison is exact and case-sensitive. isEnumerationMode(null) returns false, and so does isEnumerationMode("files"). The assignment itself is unchanged in every case. The helper is advisory and doesn't force anyone to call it.

There are edge cases I'm deliberately not handling. The check doesn't trim whitespace or fold case, because the native side probably compares names exactly. A lenient Java check that accepted " filesFirst " would only give false confidence. I'm also not adding a default mode constant or changing the field's initial value. The field starts as null today and will still start as null, and I don't want to guess what the native tree does when the mode is unset.

Nothing else in the class has to change. The path-keyed natives findItem, findIndex, openSubdirectory and closeSubdirectory are unrelated to enumeration. The COMPUTER and VERSION constants keep their values and their comments. The new constants are compile-time string constants like VERSION, so they should behave the same way VERSION does wherever the class is consumed. That still has to be checked against how the toolchain treats static finals on these declarations.

A test should pin down the set. Each of the five constants should pass isEnumerationMode. A differently cased name, an unrelated word and null should all fail. A test should also check that the five constant values are distinct from one another, so a copy-paste slip can't make two modes share a name. The existing construction of FileSystemTree in the declarations test needs no change and still builds the same object.

@@ -1,8 +1,10 @@
 /*
  * Declares a Tree subclass that holds file-browsing settings in public fields and offers native
- * operations keyed by a native path string. Its fields cover the root directory, filters, open and
- * selected paths, editor offsets, and transition and state arrays. No Java method here reads these
- * fields, so setting one only stores a value on the Java side.
+ * operations keyed by a native path string. Its fields cover the root directory, filters, the
+ * enumeration mode, open and selected paths, editor offsets, and transition and state arrays. No
+ * Java method here reads these fields, so setting one only stores a value on the Java side.
+ * String constants name the accepted enumeration modes, and a static check tests a mode name
+ * against them.
  */
 package intrinsic.mx.controls;
 
@@ -28,6 +30,10 @@
 
     public Array selectedPaths;
 
+    /**
+     * Enumeration mode name; use one of the ENUMERATION_* constants below. The value is only
+     * stored on the Java side, so isEnumerationMode can check a name before it is assigned.
+     */
     public String enumerationMode;
     public boolean showHidden;
 
@@ -60,6 +66,20 @@
     public static final String VERSION = "version";
 
     /**
+     * Values accepted for enumerationMode. They name which entries a directory lists and whether
+     * directories or files come first.
+     */
+    public static final String ENUMERATION_FILES_AND_DIRECTORIES = "filesAndDirectories";
+
+    public static final String ENUMERATION_FILES_FIRST = "filesFirst";
+
+    public static final String ENUMERATION_DIRECTORIES_FIRST = "directoriesFirst";
+
+    public static final String ENUMERATION_FILES_ONLY = "filesOnly";
+
+    public static final String ENUMERATION_DIRECTORIES_ONLY = "directoriesOnly";
+
+    /**
      * Looks an item up by its native path string; findIndex below takes the same key but returns
      * an int position instead of a File.
      */
@@ -81,4 +101,17 @@
     public native void styleChanged(String styleProp);
 
     public native Object getStyle(String styleProp);
+
+    /**
+     * Tells whether mode is one of the ENUMERATION_* values. The check is exact and
+     * case-sensitive; null gives false. It reads no field and calls no native operation.
+     */
+    public static boolean isEnumerationMode(String mode)
+    {
+        return ENUMERATION_FILES_AND_DIRECTORIES.equals(mode)
+            || ENUMERATION_FILES_FIRST.equals(mode)
+            || ENUMERATION_DIRECTORIES_FIRST.equals(mode)
+            || ENUMERATION_FILES_ONLY.equals(mode)
+            || ENUMERATION_DIRECTORIES_ONLY.equals(mode);
+    }
 }
